Notification bodies sometimes contain `intent:` style links, as web pages use to open an app. Tapping one in the detail screen does nothing today. These links should open the app they describe, or the web fallback page the link names when no app can handle it.

Every non-empty link tapped in the notification WebView goes through doUrlCheck. It checks for ticket, report, WhatsApp profile and product links in that order. Anything left over goes to the final else, which wraps the raw string in an ACTION_VIEW Intent and starts it inside a try that only prints the exception.

That works for http, mailto or tel links. An `intent:` URL, though, is not a URI any activity declares a filter for; it is a serialized Intent. Take `intent://item/42#Intent;scheme=shop;end`. At present it falls through to ACTION_VIEW with scheme "intent". Probably nothing resolves that, so startActivity throws, the stack trace is printed and the tap is silently lost. Because doUrlCheck still returns true, the WebView does not navigate either.

The platform already knows this format. Intent.parseUri with URI_INTENT_SCHEME turns that example into a VIEW Intent for `shop://item/42`. I handle it in a separate branch ahead of the generic viewer rather than bolting it into the existing try. That keeps the plain ACTION_VIEW path untouched for every other link.

Browsers do two things with such links, and I copy both. First, the parsed Intent gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared, so a page can only reach what a browser could. Second, when nothing resolves the Intent, the `browser_fallback_url` extra is opened with ACTION_VIEW instead. resolveActivity may report null on newer Android versions for apps that are not visible to us; in that case the fallback opens, which is an acceptable outcome. A malformed `intent:` string makes parseUri throw; that is caught and printed, matching how the existing branch treats a failed start.

The new branch sits after the WhatsApp check and before the product-id extraction. The ordering comment at the top of doUrlCheck has to name it. The return value stays true for every non-empty URL, so the WebView behaviour is unchanged. A test should load a body with an `intent:` link carrying a known scheme and assert the started Intent has that data and the browsable category. It should also check that an unresolvable one with a fallback extra starts ACTION_VIEW on the fallback.

@@ -223,14 +223,17 @@
         // An empty URL returns false and the WebView handles it itself.
         if(CommonUtils.strIsEmpty(url)) return false;
 
-        // The first match wins, in this order: ticket, report, WhatsApp profile, product, then
-        // external viewer.
+        // The first match wins, in this order: ticket, report, WhatsApp profile, intent: link,
+        // product, then external viewer.
         if(url.startsWith(Constants.FROM_CJ_TICKET_URL) || url.contains("/newmycj/ticket")){
             TicketActivity.startInstanceActivity(CJNotificationDetailActivity.this);
         }else  if(url.contains("reportListEmail=yes") || url.contains("reportListEmail%20=%20yes")){
             MyReportActivity.startInstanceActivity(CJNotificationDetailActivity.this);
         } else if (url.contains("/whatapp") && url.contains("frontend.example")){
             startActivity(new Intent(CJNotificationDetailActivity.this, ProfileWhatsAppActivity.class));
+        } else if (url.startsWith("intent:")) {
+            // intent: links describe an Intent rather than a viewable URI, so they are parsed first.
+            openIntentUrl(url);
         }else {
             // A non-empty product id extracted from the URL opens the product detail with that id.
             if(!TextUtils.isEmpty(moudle.cj.common.utils.CommonUtils.bJumpProductDetailForID(url))) {
@@ -249,4 +252,22 @@
         // notification body.
         return true;
     }
+
+    private void openIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, only browsable activities may be reached from the notification body.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // When no app handles the link, the fallback page it names is viewed instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (intent.resolveActivity(getPackageManager()) == null && !TextUtils.isEmpty(fallbackUrl)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
